A pet's stats can only be worked out for the level, experience and growth it has right now, and asking for them overwrites the stored tier bonuses that the status display reads. So no screen can show players what a level-up, an experience gain, extra growth points or the next evolution stage would bring without altering the pet. Let callers ask for those outcomes, including how each stat splits into base, growth and tier parts and how much experience a target level still needs, while the pet stays untouched. Current stats, levelling results and messages must stay exactly as they are.

The stat formula lives entirely inside getRewardIds, and it is tied to the pet's live state. It reads stageA for the stage lookup and again for the tier bonus, it reads the growth array directly, and it replaces the public bonusRates array on every call. There is one question it can answer, which is what the pet is worth at this moment, and answering it has a side effect.

That side effect is what makes a preview awkward. To learn the stats at level 10 today, code would have to set stageA to 10, call getRewardIds, and put stageA back. Even then bonusRates would still hold the level 10 tier bonuses, and the status panel reads that field by stat index next to baseStats. It would show a bonus belonging to a level the pet does not have until something recomputed it.

Experience has the same shape. getSlotBonus adds the gain to combo, then climbs level by level, subtracting what each level costs and raising stageA as it goes. The climb is exactly what a preview needs, but it is written as a series of changes to the pet, and it is followed by a level-up message and a bump of callCount. Nothing can ask where 250 experience would lead without spending it.

I want one formula and one climb, each usable without writing to the pet, with the existing methods storing what they return. The alternative is a second copy of the arithmetic for previews. That would be quicker, but the two copies would drift the first time somebody tunes the formula, and a forecast that disagrees with the real level-up is worse than none. Saving and restoring fields around the present method is the other tempting route, and it is fragile for the reason above and leaves a wrong pet behind if anything throws halfway.

So buildForecast takes the level and the growth array as arguments and returns a StatForecast. This small class holds the level, the stage index, the score multiplier, three arrays of parts and the totals. getRewardIds becomes a call with stageA and growth that stores the tier parts in bonusRates and returns the totals. PetManager takes that returned array as the pet's stats, so it has to stay a fresh array with the same nine positions, and it does, because every forecast allocates its own.

Float arithmetic needs care here. The present total is the flat bases plus rate times growth, all multiplied by the score factor, plus the tier bonus, and then cut to an int. If I computed the total by adding the three separate parts, the rounding of each product could differ slightly and now and then tip the cut to a neighbouring number. I therefore keep the original grouping for totals and treat the parts as display values. The tier part keeps its order of multiplication as well, so bonusRates holds the same floats as before.

Take a stat with bases 5 and 20, a stage rate of 1.5, growth 10, multiplier 1.0, tier rate 0.5 and level 4. The present lines give 25 plus 15, plus 2.0, which is 42, and bonusRates gets 2.0. The new lines give the same 42 and the same 2.0, and the forecast also shows a base part of 25, a growth part of 15 and a tier part of 2.

Now put that pet at level 5 with evolve thresholds 0, 10 and 30, and suppose the second stage has a rate of 2.0. Its current total is 42.5 cut to 42. Under the present lines there is no way to get the level 10 figure short of moving the pet. With forecastLevel(10) the stage index becomes 1 and the total is 25 plus 20 plus 5, which is 50, so gainsOver reports 8 for that stat while stageA stays 5 and bonusRates keeps what it held.

The stage lookup moves into stageAtLevel. The old loop starts at index 1, walks forward until a threshold lies above the level, and steps back one, falling to the last index if it runs off the end. A loop that advances while the next threshold is reached, followed by a single subtraction, says the same thing with one exit. I keep the forward direction instead of scanning from the top, so a table whose thresholds are out of order would still resolve as it does now. Level 15 gives 1 and level 40 gives 2, as today.

For the climb, walkExp returns the level reached and the experience left. Suppose the pet is at level 4 with combo 30, levels 4 and 5 cost 100 and 150, and the cap is far off. A gain of 250 makes 280, leaves 180 after the first level and 30 after the second. The present getSlotBonus ends at stageA 6 with combo 30 and returns 2, and the new one stores the same values. forecastExp(250) describes level 6 while the pet remains at 4 with 30, and getExpToLevel(6) answers 220.

At the level cap the present method ignores the gain altogether, and experience that remains after reaching the cap stays in combo. walkExp preserves both, since it adds the gain only below the cap and stops climbing at it. The message condition and the callCount increment stay in getSlotBonus, so a forecast triggers neither.

Inputs out of range need a decision. forecastLevel raises anything below 1 to 1 and lowers anything above the cap to the cap, except that a pet already standing above the cap can still be described at its own level. getRewardIds itself does not clamp, because it does not today. getExpToLevel returns 0 for a level already reached and -1 for one beyond the cap, and it sums in a long because many level costs add up. getNextStageLevel returns -1 on the last stage, and callers must check that before passing it on, because forecastLevel would read it as level 1. An invalid growth slot fails with the ordinary array index exception.

I leave feeding out. It changes the score, and the score picks the multiplier, but how addScore limits the result still has to be checked, and guessing would produce forecasts that feeding then contradicts. Every forecast uses the pet's present score, and the comments say so. The new methods also assume that rankIndex and canRetry only read state, which is probably so given how getRewardIds already uses them for every calculation.

A test should pin down that getRewardIds returns 42 with a tier bonus of 2.0 for the first example, and that each forecast leaves stageA, combo, growth and bonusRates unchanged. It should compare forecastExp with a real getSlotBonus for the same gain, covering no level gained, two levels gained, and a pet at the cap. Stage lookups at 9, 10 and 30 against the thresholds above would guard the boundary, and a forecast for extra growth should match getRewardIds after the same points are really added.

@@ -1,7 +1,9 @@
 /*
  * Holds one pet's state on top of PlayerProfile; initPet fills it for a new pet and readFrom fills
- * it from a binary record. getRewardIds derives its stats from the type's stage rates, per-slot
- * growth and PetManager's tier table. Feeding, equipping, removing items, locking and the daily
+ * it from a binary record. buildForecast derives its stats from the type's stage rates, per-slot
+ * growth and PetManager's tier table. getRewardIds uses it for the pet as it stands; the forecast
+ * methods use it for another level, experience gain or growth and leave the pet unchanged.
+ * Feeding, equipping, removing items, locking and the daily
  * round change local fields first, then queue a CommandBuffer request and return its Result with
  * emptyArgs preset for the reply.
  */
@@ -14,7 +16,9 @@
 public class Pet extends PlayerProfile {
     // Maps each of the 9 stats to its growth slot.
     static final int[] SLOT_MAP = {0, 1, 2, 0, 3, 1, 4, 4, 4};
+    static final int STAT_COUNT = SLOT_MAP.length;
     public int variant;
+    // The tier part of each stat as of the last getRewardIds call. Forecasts never write it.
     public float[] bonusRates;
     public int[] baseStats;
     public int slot;
@@ -35,6 +39,41 @@
     public int partyIndex;
     public int tier;
 
+    /**
+     * The stats of a pet at one level, together with the parts they are made of. It is a snapshot:
+     * later changes to the pet do not reach it.
+     */
+    public static class StatForecast {
+        public final int level;
+        /** Index into the type's evolveLevels and statRates. */
+        public final int stage;
+        /** The factor that the pet's score gives; already applied to all parts below. */
+        public final float multiplier;
+        /** The pet's own base stats plus those of its type. */
+        public final float[] baseParts = new float[STAT_COUNT];
+        /** The stage rate times the growth points. */
+        public final float[] growthParts = new float[STAT_COUNT];
+        /** The tier rate times the level. */
+        public final float[] tierParts = new float[STAT_COUNT];
+        /** The stats as the game uses them, cut to whole numbers. */
+        public final int[] totals = new int[STAT_COUNT];
+
+        StatForecast(int level, int stage, float multiplier) {
+            this.level = level;
+            this.stage = stage;
+            this.multiplier = multiplier;
+        }
+
+        /** How far each total lies above the same total of other; negative where it is lower. */
+        public int[] gainsOver(StatForecast other) {
+            int[] gains = new int[STAT_COUNT];
+            for (int i = 0; i < STAT_COUNT; i++) {
+                gains[i] = this.totals[i] - other.totals[i];
+            }
+            return gains;
+        }
+    }
+
     public Pet() {
         resetFields();
     }
@@ -94,24 +133,55 @@
 
     @Override
     public int getSlotBonus(int i) {
-        if (this.stageA < PlayerProgress.maxLevel) {
-            this.combo += i;
-        }
-        int i2 = 0;
-        while (this.stageA < PlayerProgress.maxLevel) {
-            int nextExp = PlayerProgress.instance.getNextExp(this.stageA, 0, 0);
-            if (this.combo < nextExp) {
-                break;
-            }
-            this.combo -= nextExp;
-            i2++;
-            this.stageA++;
-        }
+        int[] reached = walkExp(i);
+        int i2 = reached[0] - this.stageA;
+        this.stageA += i2;
+        this.combo = reached[1];
         if (i2 > 0) {
             GameThread.instance.showMessage(CoreUtil.replaceAll(MessageUtils.getText(218), new String[]{"$PetName", this.name, "$Level", "" + this.stageA}));
         }
         PetManager.instance.callCount++;
         return i2;
+    }
+
+    /**
+     * Where the pet would stand after gaining exp: index 0 is the level reached, index 1 the
+     * experience left over. At the level cap the gain is ignored. Only reads the pet;
+     * getSlotBonus stores the outcome.
+     */
+    private int[] walkExp(int exp) {
+        int level = this.stageA;
+        int left = this.combo;
+        if (level < PlayerProgress.maxLevel) {
+            left += exp;
+        }
+        while (level < PlayerProgress.maxLevel) {
+            int nextExp = PlayerProgress.instance.getNextExp(level, 0, 0);
+            if (left < nextExp) {
+                break;
+            }
+            left -= nextExp;
+            level++;
+        }
+        return new int[]{level, left};
+    }
+
+    /**
+     * The experience still missing before the pet reaches the given level: 0 when it is already
+     * there, -1 when the level lies above the cap.
+     */
+    public long getExpToLevel(int level) {
+        if (level <= this.stageA) {
+            return 0;
+        }
+        if (level > PlayerProgress.maxLevel) {
+            return -1;
+        }
+        long missing = -this.combo;
+        for (int i = this.stageA; i < level; i++) {
+            missing += PlayerProgress.instance.getNextExp(i, 0, 0);
+        }
+        return Math.max(missing, 0);
     }
 
     /** The item held in the given slot, or null when the slot is empty or past ownedCount. */
@@ -164,7 +234,7 @@
         this.tier = 1;
         this.variant = 0;
         this.rank = 1;
-        this.baseStats = new int[9];
+        this.baseStats = new int[STAT_COUNT];
     }
 
     @Override
@@ -205,44 +275,92 @@
 
     @Override
     public int[] getRewardIds() {
+        StatForecast current = buildForecast(this.stageA, this.growth);
+        this.bonusRates = current.tierParts;
+        return current.totals;
+    }
+
+    /**
+     * The last threshold the level has reached; the last stage when it is past all of them.
+     * Example with evolveLevels {0, 10, 30}: level 5 gives stage 0, level 15 gives 1, and level 40
+     * runs past the end and gives 2.
+     */
+    private static int stageAtLevel(PetType petType, int level) {
+        int next = 1;
+        while (next < petType.evolveLevels.length && level >= petType.evolveLevels[next]) {
+            next++;
+        }
+        return next - 1;
+    }
+
+    /**
+     * The one place where stats are worked out. Level and growth come from the caller; score,
+     * base stats, type and tier are the pet's own. Writes nothing to the pet.
+     */
+    private StatForecast buildForecast(int level, int[] growthPoints) {
         float f = PlayerProfile.MULTIPLIERS[rankIndex(this.score, canRetry())];
         PetType petType = PetManager.instance.getPetType(this.type);
-        // Stage is the last threshold the level has reached; the last stage when it is past all of them.
-        int i2 = 1;
-        // Example with evolveLevels {0, 10, 30}: stageA 5 gives stage 0, stageA 15 gives 1, and
-        // stageA 40 runs past the end and gives 2.
-        while (true) {
-            if (i2 >= petType.evolveLevels.length) {
-                i2 = petType.evolveLevels.length - 1;
-                break;
-            }
-            if (this.stageA < petType.evolveLevels[i2]) {
-                i2--;
-                break;
-            }
-            i2++;
-        }
-        this.bonusRates = new float[9];
-        int[] iArr = new int[9];
-        int indexOf3 = CoreUtil.indexOf(PetManager.instance.typeIds, 0, PetManager.instance.typeIds.length, this.tier);
-        for (int i3 = 0; i3 < 9; i3++) {
-            float f2 = petType.statRates[i2][i3];
-            short s = petType.baseStats[i3];
-            int i4 = this.growth[SLOT_MAP[i3]];
-            float rate = 0.0f;
-            if (indexOf3 >= 0) {
-                rate = PetManager.instance.typeStats[indexOf3][i3] / 100.0f;
-            }
-            this.bonusRates[i3] = rate * this.stageA * f;
-            // Example: bases 5 and 20, rate 1.5, growth 10, f 1.0, tier rate 0.5 and stageA 4 give
+        StatForecast forecast = new StatForecast(level, stageAtLevel(petType, level), f);
+        int tierIndex = CoreUtil.indexOf(PetManager.instance.typeIds, 0, PetManager.instance.typeIds.length, this.tier);
+        for (int i = 0; i < STAT_COUNT; i++) {
+            float stageRate = petType.statRates[forecast.stage][i];
+            int flat = this.baseStats[i] + petType.baseStats[i];
+            int points = growthPoints[SLOT_MAP[i]];
+            float tierRate = 0.0f;
+            if (tierIndex >= 0) {
+                tierRate = PetManager.instance.typeStats[tierIndex][i] / 100.0f;
+            }
+            forecast.baseParts[i] = flat * f;
+            forecast.growthParts[i] = stageRate * points * f;
+            forecast.tierParts[i] = tierRate * level * f;
+            // Not the sum of the parts, whose separate rounding could shift the cut to int.
+            // Example: bases 5 and 20, rate 1.5, growth 10, f 1.0, tier rate 0.5 and level 4 give
             // 40 + 2.0 = 42.
-            iArr[i3] = (int) ((this.baseStats[i3] + s + f2 * i4) * f + this.bonusRates[i3]);
-        }
-        return iArr;
+            forecast.totals[i] = (int) ((flat + stageRate * points) * f + forecast.tierParts[i]);
+        }
+        return forecast;
     }
 
     public boolean isFused() {
         return this.fusionId != 0;
+    }
+
+    /**
+     * The stats the pet would have at the given level with its present score, growth and tier; its
+     * own level gives the present stats. Levels below 1 count as 1. Levels above the cap count as
+     * the cap, or as the pet's own level when that is higher.
+     */
+    public StatForecast forecastLevel(int level) {
+        int highest = Math.max(this.stageA, PlayerProgress.maxLevel);
+        return buildForecast(Math.max(1, Math.min(level, highest)), this.growth);
+    }
+
+    /** The stats the pet would have after getSlotBonus with the same experience. */
+    public StatForecast forecastExp(int exp) {
+        return buildForecast(walkExp(exp)[0], this.growth);
+    }
+
+    /**
+     * The stats the pet would have at its present level with points added to one growth slot. The
+     * slot is an index into growth, not a stat; SLOT_MAP tells which stats it feeds.
+     */
+    public StatForecast forecastGrowth(int growthSlot, int points) {
+        int[] raised = this.growth.clone();
+        raised[growthSlot] += points;
+        return buildForecast(this.stageA, raised);
+    }
+
+    /**
+     * The level at which the pet's next stage begins, or -1 when it is in the last one. Check for
+     * -1 before handing the result to forecastLevel, which would take it as level 1.
+     */
+    public int getNextStageLevel() {
+        PetType petType = PetManager.instance.getPetType(this.type);
+        int next = stageAtLevel(petType, this.stageA) + 1;
+        if (next >= petType.evolveLevels.length) {
+            return -1;
+        }
+        return petType.evolveLevels[next];
     }
 
     /**
